The chat header row shows the pharmacist profile icon, but screens using it cannot react when that icon is tapped. The row always passes nothing for the icon's callback and leaves it on its built-in default, so a screen that wants to open the pharmacist's profile or a details sheet from the header has no way to do so. The row should accept an optional action and hand it to the icon. Existing callers that pass only an icon, a visibility flag and a title must keep compiling and behave exactly as they do now.

Today `TextWithChat` takes `chatIcon`, `showTitle` and `chatTitle`, lays them out in a hand-built Row, and ends the row with `ProfileChatWithPharmacistKt.ProfileChatWithPharmacist`. The fourth argument of that call is `(Function0) null`, and its default mask is `8`. That sets bit 3, which marks the fourth argument as defaulted, so the icon component falls back to its own value for that slot. The slot is a `Function0`, so it is probably the icon's click action. Whatever it is, the row never lets a caller supply it. That is the gap: the header can show the icon but cannot connect it to anything.

I want one new optional parameter, a `Function0<Unit> onIconClick`, placed after `chatTitle`. With three bits per parameter, it takes slot four, bits 10 to 12 of `$changed` and `$dirty`. The icon's callback is also the fourth argument of `ProfileChatWithPharmacist`, so both slots sit at the same bits. I can forward the flags with a plain mask of 7168 (bits 10, 11 and 12) and no shift. That is simpler than the `showTitle` slot, which has to be shifted up by three.

The dirty computation gets a fourth block shaped like the other three. When `($changed & 3072) == 0`, the caller has made no claim about the argument, so I compare it with `$composer3.changed(onIconClick)` and OR in 2048 if it changed or 1024 if it did not. I use `changed(Object)` because that is the call the file already makes for `chatTitle`. Lambdas compare by identity, so a caller that builds a new lambda on every recomposition will always count as changed. That is correct behaviour; a caller who wants skipping should remember its lambda.

The skip test has to cover the new slot too. The mask 147 checks bits 7, 4, 1 and 0, and it expects 146. Adding bit 10 makes the mask 1171 and the expected value 1170. I check the worked example in the comment again. A changed `chatTitle` with the same callback gives 2|16|256|1024 = 1298. Then 1298 & 1171 is 1042, which is not 1170, so the row is redrawn. When nothing changed, the value is 2|16|128|1024 = 1170, and 1170 & 1171 is 1170, so the row skips, as before. The comment above the condition needs to name bit 10 and use the new numbers.

At the icon call I compute the default mask from the argument instead of hard-coding `8`. If `onIconClick` is null, the mask stays 8, and the icon keeps its own default exactly as today. If it is non-null, the mask becomes 0 and the lambda is passed through. I prefer this to always passing the lambda with mask 0. Always passing it would send a real null into the icon's slot for the old entry point, which could replace whatever default the icon has with "no action". That would be a visible change for callers who never asked for one. Under the conditional mask, the old entry point yields exactly the same arguments as now: null in position four, with bit 3 set.

The `$changed` for the icon call becomes `(($dirty << 3) & 896) | ($dirty & 14) | ($dirty & 7168) | 48`. When the default bit is set, the callee probably ignores that slot's change bits, so forwarding them in the null case does no harm. The comment above the call describes the trailing 8 as unconditional. I rewrite that sentence so it says bit 3 is set only when no action is given.

The restart path also has to carry the new argument. The `updateScope` lambda currently rebuilds the call from `chatIcon`, `showTitle`, `chatTitle` and `$changed`. `TextWithChat$lambda$1` therefore gains an `onIconClick` parameter and passes it on. `onIconClick` is a parameter that is never reassigned, so the lambda can capture it without change. Without this, a recomposition triggered from inside the scope would not compile against the new signature.

For callers I keep the public `TextWithChat$SampleProject(int, boolean, String, Composer, int)` exactly as it is. It now passes null for the action. Existing Kotlin code calls that five-argument form with `0` for the flags, and it keeps resolving to the same method. With `$changed` at zero, the new slot is compared every time: null against null is unchanged after the first pass, so it contributes 1024, and skipping works as it does today. Next to it I add a six-argument overload with the same name that takes the action before the `Composer`. Screens that want tap handling call that one. Reusing the name matters because the name is what callers already know.

I do not add the callback as a field default or wrap it in a remembered holder inside the row. The file builds all its parameters through the change-flag protocol. A fourth tracked slot fits that protocol, while a side channel would bypass the skipping logic the comments explain in detail. I also considered a boolean "clickable" flag with a fixed action. It would not help, because the row does not know what the action should be; only the screen does.

The header comment has to stay true. It says change flags cover three parameters and that there are no defaults. Now there are four slots, with `onIconClick` at bits 10 to 12. Strictly there are still no defaults at the row's own level, since nothing in the row uses a `$default` mask. I keep that sentence, but note that the null action is turned into a default only when it is handed to the icon.

A test should pin down three things. First, the five-argument entry point still renders the icon with its default behaviour, meaning the icon receives its fourth-argument default bit. Second, the six-argument form invokes the supplied action when the icon fires its callback. Third, recomposing with the same `chatTitle`, `showTitle`, `chatIcon` and the same lambda instance skips the body, while swapping in a new lambda instance recomposes it. The third check is where a wrong mask, such as forgetting to extend 147 or 146, would show up.

@@ -3,8 +3,10 @@
  * pushing the icon to the row's end. The Row node is built by hand: the code computes a measure
  * policy, a key hash, the composition locals and a materialized modifier, then starts or reuses a
  * node and sets those four properties on it. It then emits the children and closes the node.
- * Change flags use three bits per parameter (chatIcon at 1-3, showTitle at 4-6, chatTitle at 7-9).
- * There are no defaults, so each argument is compared whenever its slot is zero.
+ * Change flags use three bits per parameter (chatIcon at 1-3, showTitle at 4-6, chatTitle at 7-9,
+ * onIconClick at 10-12). There are no defaults, so each argument is compared whenever its slot is
+ * zero. A null onIconClick is only turned into a default when it is handed to the profile icon,
+ * which then keeps its own behaviour.
  */
 package lanritia.screen;
 
@@ -44,7 +46,7 @@
 
 public abstract class ChatScreenComposables {
 
-  private static final void TextWithChat(int chatIcon, boolean showTitle, String chatTitle, Composer $composer, int $changed) {
+  private static final void TextWithChat(int chatIcon, boolean showTitle, String chatTitle, Function0<Unit> onIconClick, Composer $composer, int $changed) {
     Composer $composer2;
     int $dirty;
     Composer $composer3 = $composer.startRestartGroup(1994605027);
@@ -59,9 +61,15 @@
     if (($changed & 384) == 0) {
       $dirty |= $composer3.changed(chatTitle) ? 256 : 128;
     }
-    // Skips only when bits 1, 4 and 7 are set and bit 0 is clear. For example, a changed chatTitle
-    // gives 2|16|256 = 274, and 274 & 147 = 18, which is not 146, so the row is redrawn.
-    if (!(($dirty & 147) != 146 || !$composer3.getSkipping())) {
+    // Lambdas compare by identity, so a caller that builds a new action on every recomposition
+    // always counts as changed here.
+    if (($changed & 3072) == 0) {
+      $dirty |= $composer3.changed(onIconClick) ? 2048 : 1024;
+    }
+    // Skips only when bits 1, 4, 7 and 10 are set and bit 0 is clear. For example, a changed
+    // chatTitle with the same onIconClick gives 2|16|256|1024 = 1298, and 1298 & 1171 = 1042,
+    // which is not 1170, so the row is redrawn.
+    if (!(($dirty & 1171) != 1170 || !$composer3.getSkipping())) {
       $composer3.skipToGroupEnd();
       $composer2 = $composer3;
     } else {
@@ -107,9 +115,12 @@
       // The weight of 1 with fill set makes the spacer take all remaining width.
       SpacerKt.Spacer(rowScopeInstance.weight(Modifier.Companion, 1.0f, true), $composer3, 0);
       // Keeps chatIcon's slot in place (mask 14) and shifts showTitle's slot up three bits, from
-      // 4-6 to 7-9 (mask 896), to match its third position. 48 fills the modifier slot, and the
-      // trailing 8 sets bit 3, defaulting the null fourth argument.
-      ProfileChatWithPharmacistKt.ProfileChatWithPharmacist(chatIcon, JavaCompose.padding(Modifier.Companion, 0.0f, 0.0f, JavaCompose.dp(32), 0.0f), showTitle, (Function0) null, $composer3, (($dirty << 3) & 896) | ($dirty & 14) | 48, 8);
+      // 4-6 to 7-9 (mask 896), to match its third position. onIconClick is the fourth argument on
+      // both sides, so its slot at bits 10-12 (mask 7168) passes through unshifted. 48 fills the
+      // modifier slot. The trailing mask sets bit 3 only when no action is given, so a null
+      // onIconClick still leaves the icon on its own default for the fourth argument.
+      int iconDefault = onIconClick == null ? 8 : 0;
+      ProfileChatWithPharmacistKt.ProfileChatWithPharmacist(chatIcon, JavaCompose.padding(Modifier.Companion, 0.0f, 0.0f, JavaCompose.dp(32), 0.0f), showTitle, onIconClick, $composer3, (($dirty << 3) & 896) | ($dirty & 14) | ($dirty & 7168) | 48, iconDefault);
       // Closes the row node started above, after all its children.
       $composer3.endNode();
       if (ComposerKt.isTraceInProgress()) {
@@ -120,19 +131,29 @@
     ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
     if (endRestartGroup != null) {
       // The rerun passes $changed | 1, so bit 0 forces the body to run instead of skipping.
-      endRestartGroup.updateScope((object, i) -> TextWithChat$lambda$1(chatIcon, showTitle, chatTitle, $changed, object, (int) i));
+      endRestartGroup.updateScope((object, i) -> TextWithChat$lambda$1(chatIcon, showTitle, chatTitle, onIconClick, $changed, object, (int) i));
     }
   }
 
-  private static final Unit TextWithChat$lambda$1(int $chatIcon, boolean $showTitle, String $chatTitle, int $changed, Object object, int i) {
-    TextWithChat($chatIcon, $showTitle, $chatTitle, (Composer)object, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+  private static final Unit TextWithChat$lambda$1(int $chatIcon, boolean $showTitle, String $chatTitle, Function0<Unit> $onIconClick, int $changed, Object object, int i) {
+    TextWithChat($chatIcon, $showTitle, $chatTitle, $onIconClick, (Composer)object, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
     return Unit.INSTANCE;
   }
 
   /**
-   * Public entry point that forwards every argument unchanged to the private composable.
+   * Public entry point without an icon action. It forwards every argument unchanged to the private
+   * composable and passes null for the action, so the profile icon keeps its own default.
    */
   public static final void TextWithChat$SampleProject(int $chatIcon, boolean $showTitle, String $chatTitle, Composer $composer, int i) {
-    TextWithChat($chatIcon, $showTitle, $chatTitle, $composer, i);
+    TextWithChat($chatIcon, $showTitle, $chatTitle, null, $composer, i);
+  }
+
+  /**
+   * Public entry point that also takes the action handed to the profile icon. A null action
+   * behaves like the entry point above. Pass the same action instance across recompositions to
+   * let the row skip.
+   */
+  public static final void TextWithChat$SampleProject(int $chatIcon, boolean $showTitle, String $chatTitle, Function0<Unit> $onIconClick, Composer $composer, int i) {
+    TextWithChat($chatIcon, $showTitle, $chatTitle, $onIconClick, $composer, i);
   }
 }
